The screen tests check a conversion fully only when it starts from the main button. For the floating button, only the result text is compared, so a wrong message, an uncopied result or a stuck loading animation would go unnoticed there. The clear test also never establishes that the fields held anything beforehand, or that the screen still converts afterwards.

Check the complete outcome for both buttons, including that the typed text stays in place. Cover phrases that mix Malayalam words with spaces, Latin letters and digits, and a fresh conversion after clearing. Keep every existing check.

The conversion test does two conversions and treats them very differently. After "അമ്മ" through the default button it checks the result "A½", the "FML copied to clipboard" message, the clipboard content and that loading_anim is GONE. After "കേരളം" through fabGetFml it compares only the returned "tIcfw". Everything else a user notices after pressing that second button is left unchecked.

The cause is that the extra assertions are written out inline, after the first conversion and before the second. They describe the state left by the first press and say nothing about the second. Suppose the floating button wrote "tIcfw" to the result field but never copied it. The clipboard would still hold "A½", and the present test would pass, because it has already read the clipboard by then.

The clear test has a related gap. It converts "അമ്മ", discards the return value, selects the tab and expects two empty strings. If the conversion itself emptied the input, or wrote nothing to the result, the matching half of that test would still pass without the tab doing any work. It also stops at the empty fields, so a screen that cleared but could no longer convert would go unnoticed.

I want one helper, assertConverts, that runs a conversion and then checks the result, the input field, the toast, the clipboard and the loading animation. It takes the button as a parameter with the same default as the main path, so a test picks the button without repeating assertions. The alternative is to copy the inline block below the second conversion, but the clear test and the phrase cases need the same checks, and four copies would soon drift apart. I also prefer not to put the assertions into convert itself: it returns a string that tests compare for themselves, and some callers probably have a different message or only care about the text. A separate helper leaves them alone.

Stale state is the main trap. The clipboard outlives a conversion, so two presses with the same text would let the second pass on the first one's copy. I therefore give consecutive conversions different texts. With "അമ്മ" followed by "കേരളം", the helper expects the clipboard to read "A½" and then "tIcfw"; a floating button that skips the copy now fails with "A½" where "tIcfw" is expected. A short comment on the helper should record this, since the next person to add a case could easily miss it.

The phrase cases cover what single words cannot. "Hello അമ്മ" should give "Hello A½", and "അമ്മ കേരളം 123" should give "A½ tIcfw 123". The second is the more interesting one, because the vowel sign in "കേരളം" is written before its consonant in the output: the leading t has to stay on its own side of the space and not slip into the previous word. Both expectations are composed from the word results the tests already hold, plus the pass-through of "Hello 123". I infer that the converter has no special rule for a space next to these words, so this is the one expectation worth confirming when the tests first run.

In the clear test, the helper takes the place of the bare conversion, so both fields are known to hold "അമ്മ" and "A½" before the tab is selected. The two empty checks stay as they are and now show a real transition. After them, converting "കേരളം" has to produce "tIcfw" with the usual message and copy, which shows that clearing leaves the screen usable.

No existing check is lost: the result, message, clipboard and visibility assertions from the conversion test move into the helper and run for both buttons. The new demands are that the typed text survives a conversion and that the floating button reports and copies like the main one. Both should hold, given that the clear test already speaks of emptying the input after a conversion. Everything the helper calls is already used in this test class, so no import is needed.

@@ -42,6 +42,22 @@
         return activity.findViewById<TextView>(R.id.txtfml).text.toString()
     }
 
+    // Checks everything a user sees after an FML conversion. The clipboard keeps its content between
+    // conversions, so consecutive calls in one test need different texts to notice a missing copy.
+    private fun assertConverts(
+        activity: MainActivity,
+        text: String,
+        expected: String,
+        button: Int = R.id.btn
+    ) {
+        assertEquals(expected, convert(activity, text, button))
+        assertEquals(text, activity.findViewById<EditText>(R.id.txtuni).text.toString())
+        assertEquals("FML copied to clipboard", ShadowToast.getTextOfLatestToast())
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_anim).visibility)
+    }
+
     @Test
     fun startShowsTheMainScreenCountsTheLaunchAndAsksPermissions() {
         val activity = launchMain().get()
@@ -60,12 +76,8 @@
     @Test
     fun convertsToFmlAndCopiesTheResult() {
         val activity = launchMain().get()
-        assertEquals("A½", convert(activity, "അമ്മ"))
-        assertEquals("FML copied to clipboard", ShadowToast.getTextOfLatestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("A½", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_anim).visibility)
-        assertEquals("tIcfw", convert(activity, "കേരളം", R.id.fabGetFml))
+        assertConverts(activity, "അമ്മ", "A½")
+        assertConverts(activity, "കേരളം", "tIcfw", R.id.fabGetFml)
     }
 
     @Test
@@ -93,6 +105,14 @@
     }
 
     @Test
+    fun phrasesConvertWordByWordAndKeepSpacesLatinAndDigits() {
+        val activity = launchMain().get()
+        assertConverts(activity, "Hello അമ്മ", "Hello A½")
+        // The sign moved before its consonant must stay on its own side of the space.
+        assertConverts(activity, "അമ്മ കേരളം 123", "A½ tIcfw 123", R.id.fabGetFml)
+    }
+
+    @Test
     fun preBaseSignsMoveBeforeTheConsonantAndItsConjunctSign() {
         val activity = launchMain().get()
         assertEquals("tIy", convert(activity, "ക്യേ"))
@@ -102,12 +122,15 @@
     @Test
     fun clearEmptiesBothFields() {
         val activity = launchMain().get()
-        convert(activity, "അമ്മ")
+        // Also shows that both fields are filled, so that the empty checks below mean something.
+        assertConverts(activity, "അമ്മ", "A½")
         // The convert tab acts as clear here: after a conversion, selecting it empties both the
         // input and the result.
         selectTab(activity, R.id.convert)
         assertEquals("", activity.findViewById<EditText>(R.id.txtuni).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.txtfml).text.toString())
+        // Clearing must leave the screen ready for the next conversion.
+        assertConverts(activity, "കേരളം", "tIcfw")
     }
 
     @Test
